AdShowTracker reports wrong session lengths around reports and background moves. The session only restarts once a posted task reaches the main thread. Until then, time is lost or counted twice, a quick return to the app can go untimed, and a session can start while the app is in the background.

Each report should carry exactly the foreground time since the previous one, however the report is requested, including through triggerReport. A visibilityFlag 0 dismiss should end the session at that moment, and only a later show should start another. Daily counts, stored values and the public methods stay as they are.

The tracker times a session with three plain fields: sessionStartMs, sessionElapsedMs and pendingReset. A report reads the duration in reportUsage, but the start time moves only later, when dailyTask reaches the main thread and onDailyTick calls markSessionStart. Measuring and restarting are therefore two steps with a gap between them, and show and dismiss events can land in that gap. Every fault I want to remove comes from it.

The simplest loss needs no unusual event. Say a session opens at 1000 and DailyResetTask runs at 181000. The report is 180000. If the main thread is busy and the posted tick runs at 183000, sessionStartMs becomes 183000, so a report at 361000 gives 178000. The two seconds in between belong to no report, although the user was in the app throughout. The busier the main thread is, the more goes missing.

The background case is worse, because pendingReset is a single flag and any queued tick can consume it. Suppose a report runs at 61000 for a session opened at 1000, and its tick is still queued when a dismiss with visibilityFlag 0 arrives at 61050. The dismiss sets pendingReset and calls runTask, which probably leads to a second report and a second tick. The first tick clears the flag and sets the start to 0. The second finds the flag already clear and stores the current time, so a session is now running with nobody in the app.

That phantom session has a lasting effect. The next onActivityShown sees a nonzero sessionStartMs, keeps it and logs the whole absence as elapsed time. If it began at 61200 and the user returns at 661200, the log says 600 seconds. In the same sequence, if the second report runs before the first tick does, it still measures from 1000, so the first minute goes out twice.

Even without overlapping ticks, any further report that runs while the app is away, after the dismiss's own tick has cleared the flag, has the same outcome. Its tick finds pendingReset false and markSessionStart stores the current time. Whether the timer keeps firing after runTask is RepeatingTimer's business and I would have to check it there, but the tracker should not depend on the answer. A report should never open a session.

A fast return fails in the opposite direction. With a session opened at 1000, a dismiss at 31000 and a show at 31200 that beats the tick, onActivityShown finds the old start and treats the session as still running. The tick then arrives, sees pendingReset and sets the start to 0. The user is in the app, yet nothing is timed until some later show happens to find 0 or the tick of a later report stores a new start.

So I want the state to change when the event happens, not when a message about it is delivered. I put it in a small nested class, SessionClock, with an open flag, a start time and an amount of finished time that no report has carried yet. begin opens a session, end closes one and keeps its duration, and takeUnreported hands over everything outstanding and moves the start to the same instant in one step.

I considered keeping the fields and turning pendingReset into a counter, or tagging each tick with the dismiss it belongs to. Either could stop the flag being consumed by the wrong tick, but the interval between report and tick would still be lost, and the fast return would still need its own rule. Posting the whole report to the main thread would narrow the race too, but it would move the saving of counters there, and a dismiss followed by a quick show would still depend on queue order.

The clock's methods are synchronized because DailyResetTask posts back to the main thread, which implies that it probably runs elsewhere, while the events that ActivityTracker forwards most likely arrive on the main thread. Without a lock, a report could read the start just as a dismiss is closing the session. The lock covers only a few assignments, so it is never held across a call to the timer, the logger or the executor. I leave the handling of showCount as it is, since that is a separate question from session time.

With the same inputs, the new code gives 180000 at 181000 and another 180000 at 361000, whatever the tick does. In the overlapping case, the report at 61000 takes 60000 and the dismiss at 61050 closes the session with 50 held back, so the next report is 50. Nothing is open after that, and the show at 661200 starts a fresh session. In the fast return, 30000 is held at 31000 and a new session starts at 31200; a report at 31300 carries 30100, which leaves out the 200 ms spent away.

onDailyTick then has no session work left. I keep dailyTask and its posting, because getDailyTask hands the Runnable to other code and the log line is still a reasonable marker, but running it must no longer restart anything. The other side of this is that reportUsage now does the restarting, so triggerReport does too. A caller that asks for two reports in a row without running the task gets consecutive periods instead of overlapping ones, which is the behaviour I want but is noticeable.

The logged seconds need a source once sessionElapsedMs goes away. I have the show and dismiss paths read the outstanding time into a local value and pass it to elapsedSeconds. On a dismiss that value is read before the session closes, so the message reflects the time up to that point even if the report empties the clock before the line is written. An excluded activity dismissed with flag 0 still returns early and leaves the session open, as it does now, and a report with nothing open and no finished time held still sends 0.

One effect to watch is that a fast return now takes the branch that starts a session, so dispatchMessage is called there as well, soon after runTask. An ordinary return from the background already makes those two calls in that order, only further apart, so I expect the timer to cope, but it still has to be checked. I also stay with System.currentTimeMillis. A device clock change can still distort a duration, as it can today, and switching the time source is a different decision.

Tests should pin down the order of events rather than exact milliseconds. The important ones are two reports with a delayed tick between them whose durations add up to the elapsed time, a dismiss while an earlier tick is queued that leaves no session open, and a show before the tick that keeps being timed afterwards. I would also run dailyTask by itself after a background dismiss and check that the next report is 0 once the held time has been sent.

@@ -3,10 +3,11 @@
  * PreferenceStore. onActivityResumed raises the daily count for the target activity only. The
  * first onActivityShown for that activity creates the RepeatingTimer, and after that, show and
  * dismiss events from any activity start, measure or end a session. Each DailyResetTask run
- * snapshots the elapsed time, saves the counters and passes both values to a DelayedEventReporter
- * on a background executor. It then posts dailyTask so that markSessionStart runs on the main
- * thread, and pendingReset carries a visibilityFlag 0 dismiss through to that next
- * markSessionStart.
+ * takes the time not yet reported, saves the counters and passes both values to a
+ * DelayedEventReporter on a background executor. SessionClock holds the session state: taking the
+ * time also moves a running session on to its next period, and a visibilityFlag 0 dismiss closes
+ * the session at once, keeping its time for the next report. dailyTask is still posted to the main
+ * thread after each report but does not touch the session.
  */
 package unnamed;
 
@@ -34,11 +35,9 @@
 
     private final String targetClassName;                                    // fully qualified class name being tracked
     private final Runnable dailyTask;                                              // posted to the main thread after each report
-    private long sessionStartMs;                                              // wall-clock time when the session started, 0 if none
-    private long sessionElapsedMs;                                              // duration of the current session in ms
+    private final SessionClock sessionClock;                                  // foreground time not yet carried by a report
     private int showCount;                                                     // number of target activity resumes recorded today
     private int savedDay;// day-of-year for which showCount is valid
-    private boolean pendingReset;                                               // set when the app went to background; the next session start is skipped
     private RepeatingTimer dailyTimer;                                              // null until first qualifying onActivityShown
     private PreferenceStore prefs;                                                    // backing store for counters across restarts
 
@@ -49,9 +48,7 @@
     public AdShowTracker(String targetClassName) {
         this.targetClassName = targetClassName;
         this.dailyTask       = () -> onDailyTick();
-        this.sessionStartMs  = 0;
-        this.sessionElapsedMs = 0;
-        this.pendingReset    = false;
+        this.sessionClock    = new SessionClock();
         loadCounters();
     }
 
@@ -97,31 +94,15 @@
 
     private boolean hasDailyTimer() { return dailyTimer != null; }
 
-    private void markSessionStart() {
-        // After a background dismiss the timestamp stays 0, so no session is timed until
-        // onActivityShown sees 0 and starts one.
-        if (pendingReset) {
-            pendingReset  = false;
-            sessionStartMs = 0;
-        } else {
-            sessionStartMs = System.currentTimeMillis();
-        }
-        sessionElapsedMs = 0;
-    }
-
-    /**
-     * Gives 0 when no session is running. For example, a start at 1000 and now at 61000 gives
-     * 60000.
-     */
-    private long sessionDurationMs() { return sessionStartMs == 0 ? 0 : System.currentTimeMillis() - sessionStartMs; }
-
     private void reportUsage() {
-        sessionElapsedMs = sessionDurationMs();
+        // Taking the time also starts the next period, so consecutive reports neither overlap nor
+        // leave a gap.
+        long elapsedMs = sessionClock.takeUnreported();
         // The day is checked before saving so that a day change is persisted together with the
         // report.
         updateShowCount(false);
         saveCounters();
-        BackgroundExecutor2.execute(new DelayedEventReporter(sessionElapsedMs, showCount));
+        BackgroundExecutor2.execute(new DelayedEventReporter(elapsedMs, showCount));
     }
 
     private void saveCounters() {
@@ -129,16 +110,15 @@
         prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), savedDay);
     }
 
-    // Runs on the main thread after each report; starts a new session
+    // Runs on the main thread after each report; the report itself has already moved the session on
     private void onDailyTick() {
         AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        markSessionStart();
     }
 
     /**
      * Truncating division, so 59999 ms reports as 59 seconds.
      */
-    private int elapsedSeconds() { return (int) (sessionElapsedMs / 1000); }
+    private static int elapsedSeconds(long elapsedMs) { return (int) (elapsedMs / 1000); }
 
     public void onActivityShown(Activity activity, int visibilityFlag) {
         // The timer is created only once, and only when the target activity itself is shown.
@@ -151,11 +131,10 @@
         if (hasDailyTimer()) {
             AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // A nonzero start means a session is already open, so the start time is kept.
-            if (sessionStartMs != 0) {
-                // Session already running; only update the elapsed time
-                sessionElapsedMs = sessionDurationMs();
-                AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (sessionClock.isOpen()) {
+                // Session already running; its start time is kept and only the time so far is logged
+                long elapsedMs = sessionClock.unreportedMs();
+                AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds(elapsedMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 String currentClassName = activity.getClass().getSimpleName();
                 if (isExcludedName(currentClassName)) {
@@ -163,7 +142,7 @@
                 } else {
                     // A new session begins only when none is running and the shown activity's name
                     // is not excluded.
-                    sessionStartMs = System.currentTimeMillis();
+                    sessionClock.begin();
                     if (dailyTimer != null) dailyTimer.dispatchMessage();
                     AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -180,9 +159,9 @@
 
     public void onActivityDismissed(Activity activity, int visibilityFlag) {
         if (!hasDailyTimer()) return;
-        // The elapsed time is refreshed on every dismiss once the timer exists, including
-        // dismisses that are not background ones.
-        sessionElapsedMs = sessionDurationMs();
+        // The elapsed time is read on every dismiss once the timer exists, and before runTask,
+        // because a report empties the clock.
+        long elapsedMs = sessionClock.unreportedMs();
 
         if (visibilityFlag == 0) {
             if (isExcludedName(activity.getClass().getSimpleName())) {
@@ -190,21 +169,65 @@
                 return;
             }
             AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The flag is set before runTask so that the markSessionStart that follows leaves the
-            // session unstarted.
-            pendingReset = true;
+            // The session is closed before runTask, so background time is never counted. Its
+            // duration stays in the clock until a report takes it.
+            sessionClock.end();
             dailyTimer.runTask();
         }
 
-        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds(elapsedMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Holds the foreground time that no report has carried yet. A report may run on another
+     * thread than the show and dismiss events, so every step is taken under one lock.
+     */
+    private static class SessionClock {
+        private boolean open;                                                 // true while a session is running
+        private long startMs;                                                 // wall-clock start of the running session's unreported part
+        private long finishedMs;                                              // time of closed sessions waiting for the next report
+
+        synchronized boolean isOpen() { return open; }
+
+        // Keeps the start time if a session is already open
+        synchronized void begin() {
+            if (open) return;
+            open    = true;
+            startMs = System.currentTimeMillis();
+        }
+
+        // Closes the session and keeps its duration; does nothing when none is open
+        synchronized void end() {
+            finishedMs = unreportedAt(System.currentTimeMillis());
+            open       = false;
+        }
+
+        synchronized long unreportedMs() { return unreportedAt(System.currentTimeMillis()); }
+
+        /**
+         * Returns the unreported time and starts the next period at the same instant. An open
+         * session stays open and a closed one stays closed.
+         */
+        synchronized long takeUnreported() {
+            long now   = System.currentTimeMillis();
+            long taken = unreportedAt(now);
+            finishedMs = 0;
+            startMs    = now;
+            return taken;
+        }
+
+        /**
+         * For example, 5000 finished plus a session open since 1000 gives 65000 at 61000.
+         */
+        private long unreportedAt(long now) { return open ? finishedMs + (now - startMs) : finishedMs; }
     }
 
     // Reports usage, then posts dailyTask to the main thread
     public class DailyResetTask implements Runnable {
         @Override
         public void run() {
-            // Reporting comes first because it reads sessionStartMs. If markSessionStart ran
-            // earlier, the reported duration would be measured from a new start or be 0.
+            // The report also moves the session on to its next period, so the timing does not
+            // depend on when the main thread gets to dailyTask.
             AdShowTracker.this.reportUsage();
             HandlerUtils.postToMainAsync(AdShowTracker.this.dailyTask);
         }
